The tips tests only ever look at the first tip in a chapter tips dialog. The second and third tips are checked for their font but never for their text. A dialog that shows the wrong chapter's second tip, repeats tip 1, or leaves tip 3 blank would still pass.

A failing check also gives only a bare assertion error, with no hint of which text was expected or what was shown. Every tip in the dialog should be checked against its story, chapter and position, and a failure should name both.

It would also help to pin down that the tips dialog can be opened again after closing it with Back, and that it shows the same tips the second time.

Today the helper `tipOf` opens the dialog through `dialogOf`, checks the "Tips" custom title, and loops over `R.id.tipsContent1`, `R.id.tipsContent2` and `R.id.tipsContent3` to compare each view's typeface with Roboto-Condensed. It then reads the text of `tipsContent1` alone, presses Back and returns that one string. Each test feeds that string into `assertTrue(...startsWith("Story 1, chapter 1, tip 1:"))` or the story 5 equivalent.

So two of the three content views are known to exist and to use the right font, but their words are never looked at. The weakness is in the helper's return type. Because it hands back one string, no test can say anything about tips 2 and 3 without reopening the dialog by hand.

The fix I want is for the helper to collect all three texts in the same pass that already checks the fonts. It then returns them as an array in view order. I rename it `tipsOf`, since it now returns several tips; it is private, so nothing outside the class depends on the name. The font loop becomes an indexed loop over the same three ids. It casts each view once, asserts the typeface exactly as before, and stores the text. Back is still pressed before returning, so each call leaves no dialog open, as it does today.

On top of that sits a small assertion helper taking the game, the view id, the story number and the chapter number. It builds the expected prefix for each position as "Story " + story + ", chapter " + chapter + ", tip " + n + ":" for n from 1 to the array length. It then asserts that the matching text starts with it. The assertion message carries both the prefix and the actual text, so a failure reads as something like expected "Story 5, chapter 3, tip 2:" but was whatever the view held. The current bare `assertTrue` gives none of that.

I considered keeping `tipOf` and adding a second helper that reads tips 2 and 3. That would mean opening each dialog twice or duplicating the title and font checks, and the five call sites would still build their prefix strings inline. One helper that returns everything, plus one that knows the naming pattern, keeps each test line short. The prefix format then lives in one place.

This rests on the test tip strings for positions 2 and 3 following the same "Story N, chapter M, tip K:" pattern as tip 1. The tip 1 strings clearly do, and the content ids are numbered the same way, so it is probably so. It still has to be checked against the test string resources before the run. If a chapter has its tips in a different order, that is exactly the kind of fault this is meant to expose.

Take the loop in the chapter test at chapter 3 of story 5. Today the test passes as long as `tipsContent1` starts with "Story 5, chapter 3, tip 1:". With the new lines it also needs `tipsContent2` to start with "Story 5, chapter 3, tip 2:" and `tipsContent3` with "Story 5, chapter 3, tip 3:". If the chapter 3 layout reused chapter 2's second tip, the present test stays green, but the new one fails and prints the chapter 2 text it found.

The fallback case keeps its meaning. With `capituloSeleccionado` set to 5, the comment says the first layout is kept. That now means all three tips must carry the story 1, chapter 1 prefixes for positions 1 to 3, not just the first. The comment stays true as written. The first test's three calls, from the header button, the tips icon and the second end button after `Launcher.playToEnding`, all expect story 1, chapter 1 and now cover every tip.

No existing check becomes weaker. The title, the three font comparisons, the Back button label and the closed-after-Back check are all still made on every call. The tip 1 prefix check is a subset of what the new helper asserts. The locked story test does not use `tipOf` and is left as it is.

The new case opens the header tips dialog of story 1 twice in a row and compares the two arrays with `assertArrayEquals`, which needs a new static import from JUnit next to the others. Each `tipsOf` call goes through `dialogOf`, which asserts the latest dialog is showing. It also goes through `pressBack`, which asserts it closed. So the case pins down that Back leaves the button usable, that a second tap brings a showing dialog up again, and that its content matches the first. A handler that only builds the dialog once, or fills it lazily and loses text on the second open, would be caught there.

Edge cases are limited. The array always has three entries because the ids are fixed in the helper. The numbering starts at 1 to match the visible "tip 1" wording. The `@After` store reset still runs after the new test, which does not touch the store.

@@ -1,6 +1,7 @@
 package com.zaldatia.six;
 
 import static com.zaldatia.six.Launcher.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,26 +49,39 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The first text of a chapter tips dialog, after checking its header, font and Back button. */
-    private static String tipOf(GameActivity game, int viewId) {
+    /** The texts of a chapter tips dialog in order, after checking its header, font and Back button. */
+    private static String[] tipsOf(GameActivity game, int viewId) {
         AlertDialog dialog = dialogOf(game, viewId);
         assertEquals("Tips", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         Typeface font = Typeface.createFromAsset(game.getAssets(), "Roboto-Condensed.ttf");
-        for (int id : new int[] {R.id.tipsContent1, R.id.tipsContent2, R.id.tipsContent3}) {
-            assertEquals(font, ((TextView) dialog.findViewById(id)).getTypeface());
+        int[] ids = {R.id.tipsContent1, R.id.tipsContent2, R.id.tipsContent3};
+        String[] tips = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            TextView content = (TextView) dialog.findViewById(ids[i]);
+            assertEquals(font, content.getTypeface());
+            tips[i] = content.getText().toString();
         }
-        String tip = ((TextView) dialog.findViewById(R.id.tipsContent1)).getText().toString();
         pressBack(dialog);
-        return tip;
+        return tips;
+    }
+
+    /** Opens the tips dialog from the view and checks that every tip belongs to the story and chapter. */
+    private static void assertTips(GameActivity game, int viewId, int story, int chapter) {
+        String[] tips = tipsOf(game, viewId);
+        for (int tip = 1; tip <= tips.length; tip++) {
+            String prefix = "Story " + story + ", chapter " + chapter + ", tip " + tip + ":";
+            String text = tips[tip - 1];
+            assertTrue("expected \"" + prefix + "\" but was \"" + text + "\"", text.startsWith(prefix));
+        }
     }
 
     @Test
     public void headerTipsIconAndEndTwoOpenTheChapterTips() {
         GameActivity game = Launcher.open("1", "0");
-        assertTrue(tipOf(game, R.id.hdrTipsBtn).startsWith("Story 1, chapter 1, tip 1:"));
-        assertTrue(tipOf(game, R.id.btnTipsIcon).startsWith("Story 1, chapter 1, tip 1:"));
+        assertTips(game, R.id.hdrTipsBtn, 1, 1);
+        assertTips(game, R.id.btnTipsIcon, 1, 1);
         Launcher.playToEnding(game);
-        assertTrue(tipOf(game, R.id.btnEnd2).startsWith("Story 1, chapter 1, tip 1:"));
+        assertTips(game, R.id.btnEnd2, 1, 1);
     }
 
     @Test
@@ -77,11 +91,19 @@
         for (int chapter = 2; chapter <= 4; chapter++) {
             tap(game, R.id.hdrNextBtn);
             Launcher.runFrames(1000);
-            assertTrue(tipOf(game, R.id.hdrTipsBtn).startsWith("Story 5, chapter " + chapter + ", tip 1:"));
+            assertTips(game, R.id.hdrTipsBtn, 5, chapter);
         }
         // A chapter outside 1 to 4 keeps the first layout.
         game.capituloSeleccionado = 5;
-        assertTrue(tipOf(game, R.id.hdrTipsBtn).startsWith("Story 1, chapter 1, tip 1:"));
+        assertTips(game, R.id.hdrTipsBtn, 1, 1);
+    }
+
+    @Test
+    public void tipsDialogReopensWithTheSameTipsAfterBack() {
+        GameActivity game = Launcher.open("1", "0");
+        String[] first = tipsOf(game, R.id.hdrTipsBtn);
+        String[] second = tipsOf(game, R.id.hdrTipsBtn);
+        assertArrayEquals(first, second);
     }
 
     @Test
